The my-scores row shows the player's current rank and nothing about how it moves. When the row is shown again with a new rank, the old number is simply replaced, so a player who climbed three places has to remember the earlier value to notice.

Show the number of places gained or lost, with an up or down mark, in the lower part of the row beside the arrow. It should stay until the rank moves again, and be absent on first display and whenever no rank is available. Score, rank and label texts stay as they are.

Each bind writes the rank into rankText and keeps nothing from the bind before. If ui._user_rank is 7 the row reads "8", and if the next bind finds 4 it reads "5". Nothing in the row says that these two numbers are related, because the earlier one is overwritten and the node has no field that remembers it. The missing piece is therefore a small amount of state, plus somewhere to show it.

The node itself is the natural owner of that state. The hub fragment creates one MyScoresNode and adds it as an item, so the same instance probably sees every bind while that screen lives. Saving the rank to storage would let the comparison survive a restart, but it would bring in a stored value, a key per account and questions about age, which is far more than a hint in one row needs. An int field is enough, and I copy the number rather than hold on to the scores object, since that object may be updated in place.

The direction needs care because the rank is zero-based and a smaller number is better. I take the previous rank minus the current one, so a positive result means places gained. Going from 7 to 4 gives 3 and the row shows "5" with an upward triangle and 3. Going on from 4 to 6 gives -2, so the row shows "7" with a downward triangle and 2. The sign is turned into the triangle and the number is always printed without a minus. The zero-based offset cancels out in the subtraction, so no extra adjustment is needed there.

Repeated binds are the main trap. A row in a scrolling list can be bound again without any new data, and if I recomputed the difference every time, the mark would vanish on the second bind with the same rank. So an equal rank leaves the remembered change alone, and only a different rank replaces it. After 7, 4, 4 the row still shows three places gained. The mark therefore means the latest move seen by this row, not the move since the last bind.

A negative rank is the case where the row falls back to "--", and a movement next to that would be meaningless. There I reset the change to zero and store the negative value, which also means that the next valid rank starts fresh instead of being compared with something from before the gap. The very first bind behaves the same way, since the remembered rank starts at -1. Signing out probably yields a negative rank and so clears the state; whether a switch between accounts can ever skip that step still has to be checked in the code that fills the scores.

For the display I want a separate text element, not a suffix on rankText. That text is bold, sized at 17dp and aligned against the rank icon, so a suffix would push the rank away from its icon and change a text that should stay as it is. The lower band has room to the left of the arrow. Giving the new element a width that ends at arrowIcon.left, with end alignment, mirrors how rankText is already placed against rankIcon.left. A very long translated label could probably reach the mark on a narrow screen, but the mark is only a few characters wide.

I add the element to the row only when there is a change to show, instead of giving it an empty text, so no assumption about how empty text is drawn is needed. Its position is set on every layout whether or not it is attached. It uses the label's grey and 13dp size; the triangle carries the direction, so a second colour is unnecessary. The class comment describes what the lower band holds, so it has to mention the movement too.

A test should bind with a sequence of ranks and look at the mark after each: none after 7, three up after 4, still three up after another 4, two down after 6, none after -1, and none after a following 2. It should also confirm that rankText still reads "8", "5", "5", "7", "--" and "3" through that sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score and rank as a fixed-height row that opens the ranking screen. The
  * constructor reads the score format and builds the text and icon nodes. Each onBind re-adds those
- * nodes and refreshes their text from host.getScores(). onLayout splits the height into a top band
- * for the score, rank and rank icon, and a bottom band for the label and arrow. A click without
- * login asks the user to log in instead.
+ * nodes and refreshes their text from host.getScores(). It also compares the rank with the one from
+ * earlier binds and shows the latest move, if there was one. onLayout splits the height into a top
+ * band for the score, rank and rank icon, and a bottom band for the label, rank move and arrow. A
+ * click without login asks the user to log in instead.
  */
 package app.games.ui;
 
@@ -31,6 +32,11 @@
     public ImageView2 rankIcon;
     public ImageView2 arrowIcon;
     public String scoresFormat;
+    public TextElement rankChangeText;
+    /** Zero-based rank seen by the latest bind, negative when none was available. */
+    private int lastRank = -1;
+    /** Places gained (positive) or lost (negative) in the latest rank move, 0 for no move. */
+    private int rankChange;
 
     public MyScoresNode(GameHubFragment host) {
         this.host = host;
@@ -73,6 +79,28 @@
             // The rank is zero-based, so rank 0 is displayed as "1".
             rankText.updateText(String.valueOf(ui._user_rank+1));
         }
+        trackRankChange(ui._user_rank);
+        // Every bind starts from an empty row, so the mark is only added when there is a move.
+        if ( rankChange != 0 ) {
+            // Upward triangle for places gained, downward triangle for places lost.
+            String mark = rankChange > 0 ? "\u25B2" : "\u25BC";
+            rankChangeText.updateText(mark + Math.abs(rankChange));
+            addNode(rankChangeText);
+        }
+    }
+
+    /**
+     * Updates rankChange from the given zero-based rank. Binding the same rank again keeps the
+     * latest move, and a negative rank forgets it.
+     */
+    private void trackRankChange(int rank) {
+        if ( rank < 0 ) {
+            rankChange = 0;
+        } else if ( lastRank >= 0 && rank != lastRank ) {
+            // A smaller rank is better, so moving from 7 to 4 is a gain of 3.
+            rankChange = lastRank - rank;
+        }
+        lastRank = rank;
     }
 
     @Override
@@ -101,6 +129,9 @@
         rankText.setFixedSize(rankIcon.left, sh1);
         arrowIcon.setPosition(sh.width - padding - arrowIcon.width,
                 sh1+SizeHelper.halfDifferenceInt(sh2, arrowIcon.height));
+        // Ends at the arrow's left edge, the same way the rank text ends at the rank icon.
+        rankChangeText.setPosition(0, sh1);
+        rankChangeText.setFixedSize(arrowIcon.left, sh2);
     }
 
     public void initNodes() {
@@ -110,6 +141,8 @@
         scoresLabel.setTextSizeDp(13f);
         rankText = new TextElement(null, 0xFFEC4964).alignEnd().makeBold();
         rankText.setTextSizeDp(17f);
+        rankChangeText = new TextElement(null, 0xFF595959).alignEnd();
+        rankChangeText.setTextSizeDp(13f);
         int size = ViewUtils.dpToPxInt(28f);
         // The arrow (28dp) and the rank icon (36dp) are tinted with the same accent as the rank
         // text; onLayout reads their fixed sizes as width and height.
